The review test for a product checks too little around adding a review. After one is posted, it confirms that the list is one row longer and that the new text is on top, but it never looks at the reviews that were already there. A list that lost or reordered them would still pass. Nothing covers a customer who fills in the form and leaves without sending it either. The test should confirm that earlier reviews keep their text and order, and that an unsent review never appears. All present checks must stay.

The single test does its job in one long run: it opens the product, opens the review list, reads the oldest review, fills in the form, sends it and opens the list again. After sending, it makes only two observations about the list. It waits until itemCount equals count + 1, and it compares the description in row 0 with the text that was typed. Nothing after the post looks at row 1 or any row below it.

That leaves a real gap. Take a list that starts with one review, whose description is "Virtues: Tastes like farm milk\nThe best milk.", so count is 1. Suppose a binding fault made the reopened list show the new review in both of its two rows. The wait for two rows would succeed, row 0 would hold "Virtues: Keeps a week\nGood for porridge.", and the test would pass although the older review is gone from the screen. A swap of two older reviews would go unnoticed in the same way.

To close it, I read the description of every row before the form is opened and keep them as before. Once the list has been reopened and has grown by one, I read all descriptions again, drop the first and compare the rest with before. In the example, the correct list leaves one description, equal to the one in before. The faulty list leaves the "Keeps a week" text instead, and the assertion fails. Comparing whole lists of strings checks content and order at once, and a failure prints both lists.

I could have looked only at the last row after the post, since the test already knows what the oldest review says. That would catch the fault in a list of two rows, but it would say nothing about rows in the middle once there are more. Reading every row costs little and does not depend on how many reviews the product has. The existing assertions on the oldest review's name and description remain, because they tie the list to known data, which a comparison of the list with itself cannot do.

The second gap is the form that is never sent. The present test always taps sendButton, so a form that posted its contents too early would not be noticed as such. The new case notes the descriptions, fills the form in with "Pours well" and "Never sent.", calls finish() on it without touching sendButton, and opens the list again. The descriptions must equal those noted before. If the form had already posted the review, the reopened list would normally start with "Virtues: Pours well\nNever sent." and the comparison would fail.

I use finish() because it is the plain way to end an activity from a test. It does not imitate the back button, so a confirmation attached to that button would not be exercised. There is also a limit in timing: a request sent by mistake and answered only after the list has loaded could slip past. I accept that, since a fixed delay would slow every run and still prove nothing for certain. The case does cover a form that submits while it is being filled in, which is the likelier mistake.

Both cases need the same steps, so I move these into private helpers instead of copying them. Opening product 112 and waiting for its scroll view becomes openProduct, opening the list and waiting for its first row becomes openReviews, and selecting the last tab, opening the form and filling it in becomes fillInReview. The comments that explain the scroll view and the tab move along with the code they describe. fillInReview stops before sending, so each case decides for itself whether to tap sendButton.

The two cases probably share one server, and JUnit does not promise an order that a reader should rely on. That does not matter here, because each case compares the list with a reading it took itself earlier in the same run. If the posting case runs first, the other one simply starts with one more review. The posting case still expects the oldest review at position count - 1, and an unsent review cannot move it.

The wait after sending stays at count + 1 and comes before the comparison, so the full reading happens only when the list has the expected size. In the unsent case, openReviews waits for more than zero rows, the same condition the present test trusts before it takes its count. The comment at the top of the file describes one scenario only, so it has to mention the earlier reviews and the unsent form as well.

@@ -2,8 +2,9 @@
  * Robolectric test that goes from a signed-in product detail to its review list and review form.
  * It opens product 112 and reads the oldest review from the list. It then posts a new review
  * through the form, confirms the success dialog and reopens the list to find the new review on
- * top. The product screen stays open throughout, and every follow step starts the next screen from
- * it.
+ * top of the earlier ones, which must be unchanged. A second test fills the form in, leaves it
+ * without sending and expects the list to be as it was. The product screen stays open throughout,
+ * and every follow step starts the next screen from it.
  */
 package uz.aladdin.ui.comment.product.list
 
@@ -34,17 +35,20 @@
         TestShop.logIn("998901234567", "secret12")
     }
 
-    @Test
-    fun aProductsReviewsAreReadAndOneIsAdded() {
+    private fun openProduct(): ProductActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ProductActivity::class.java)
             .putExtra(ProductActivity.BUNDLE_KEY_PRODUCT_ID, "112")
         val product = Robolectric.buildActivity(ProductActivity::class.java, intent).setup().get()
         // The test treats the visible scroll view as the sign that the product has loaded, before
         // tapping anything on it.
         TestShop.waitUntil { product.scrollView.visibility == View.VISIBLE }
+        return product
+    }
 
-        val reviews = TestShop.follow<CommentProductListActivity>(product, product.showCommentsImageView)
-        TestShop.waitUntil { reviews.commentProductListAdapter.itemCount > 0 }
+    @Test
+    fun aProductsReviewsAreReadAndOneIsAdded() {
+        val product = openProduct()
+        val reviews = openReviews(product)
         // The count is kept so the test can check later that exactly one review was added.
         val count = reviews.commentProductListAdapter.itemCount
         // Newest first, so the review of the data file is the last one.
@@ -55,13 +59,9 @@
             oldest.findViewById<TextView>(R.id.text_view_description).text.toString()
         )
 
-        // Selects the last tab, which ProductActivityTest shows is the comments tab, before
-        // tapping the add-review layout.
-        product.tabLayout.getTabAt(product.tabLayout.tabCount - 1)!!.select()
-        val add = TestShop.follow<CommentProductAddActivity>(product, product.addCommentLinearLayout)
-        add.starImageView5.performClick()
-        add.virtuesEditText.setText("Keeps a week")
-        add.commentTextEditText.setText("Good for porridge.")
+        // Kept so the test can check later that the earlier reviews stay as they are.
+        val before = descriptions(reviews)
+        val add = fillInReview(product, "Keeps a week", "Good for porridge.")
         add.sendButton.performClick()
         // Waits for a dialog that has an OK button, then taps that button; the form is expected to
         // close afterwards.
@@ -78,5 +78,39 @@
             "Virtues: Keeps a week\nGood for porridge.",
             TestShop.row(again.recyclerView, 0).findViewById<TextView>(R.id.text_view_description).text.toString()
         )
+        // The earlier reviews follow it with the same text and in the same order.
+        assertEquals(before, descriptions(again).drop(1))
     }
+
+    @Test
+    fun aReviewThatIsNotSentIsNotAdded() {
+        val product = openProduct()
+        val before = descriptions(openReviews(product))
+
+        fillInReview(product, "Pours well", "Never sent.").finish()
+
+        assertEquals(before, descriptions(openReviews(product)))
+    }
+
+    private fun openReviews(product: ProductActivity): CommentProductListActivity {
+        val reviews = TestShop.follow<CommentProductListActivity>(product, product.showCommentsImageView)
+        TestShop.waitUntil { reviews.commentProductListAdapter.itemCount > 0 }
+        return reviews
+    }
+
+    private fun fillInReview(product: ProductActivity, virtues: String, text: String): CommentProductAddActivity {
+        // Selects the last tab, which ProductActivityTest shows is the comments tab, before
+        // tapping the add-review layout.
+        product.tabLayout.getTabAt(product.tabLayout.tabCount - 1)!!.select()
+        val add = TestShop.follow<CommentProductAddActivity>(product, product.addCommentLinearLayout)
+        add.starImageView5.performClick()
+        add.virtuesEditText.setText(virtues)
+        add.commentTextEditText.setText(text)
+        return add
+    }
+
+    private fun descriptions(reviews: CommentProductListActivity): List<String> =
+        (0 until reviews.commentProductListAdapter.itemCount).map {
+            TestShop.row(reviews.recyclerView, it).findViewById<TextView>(R.id.text_view_description).text.toString()
+        }
 }
